The three lifecycle callbacks that hand events on to the ad loader (pause, resume and destroy) each repeat the same try/catch that prints and swallows the exception. Only the single loader call inside differs. Any change to how ad failures are handled has to be made three times, and the copies can drift apart. The error handling for ad calls should live in one place. Each lifecycle method should say in one line which event it forwards. Behaviour must stay exactly as it is today: call order, logging and the swallowing of failures.

Today onPause, onResume and onDestroy each hold a try block around exactly one call on adLoader: pause(), resume() or close(). Each is followed by an identical catch (Exception e) that calls e.printStackTrace(). The header comment states the intent behind this: an ad failure must not stop the lifecycle. That intent is good. The trouble is that it is written out three times with slightly different brace layouts ("try{" in two places, "try" on its own line in the third). Anyone who later wants to report ad failures differently, or widen or narrow what is caught, has to remember all three copies.

The obvious fix is one private method that owns the try/catch and is told which loader call to make. I looked at the options the code suggests. The file is written for an old ActivityGroup-based screen, so I do not want to lean on lambdas or method references. Three anonymous Runnable instances would each be nearly as long as the try/catch they replace, and the duplication would only change shape. Passing the lifecycle method name as a string and comparing it would work, but it invites typos and hides the set of valid values.

A small private enum with PAUSE, RESUME and CLOSE, switched on inside one forwarding method, keeps the set of events closed and readable. Each lifecycle method shrinks to a single call such as forwardToAdLoader(AdEvent.PAUSE). The enum is private and nested, so nothing outside the class sees it. Callers elsewhere only start the screen through an Intent or build it with Robolectric, so their view of the class does not change.

The order inside each callback has to stay put, because it is deliberate. onDestroy logs, then closes the loader, then calls super.onDestroy(). onPause logs, pauses the loader, then calls super.onPause(). onResume is the odd one out: it calls super.onResume() first, then logs, then resumes the loader, and a comment there explains the asymmetry. I only swap the try/catch for the forwarding call in each, so the Log.d lines and the super calls keep their positions and that comment stays true.

One edge case matters: the field read must stay inside the try. If onCreate throws before adLoader is assigned, for instance because findViewById(R.id.frame) returns something unexpected, the field is still null when the lifecycle later reaches onPause or onDestroy. Today the dereference of null happens inside the try, so the NullPointerException is caught and printed. In the new method the switch and the adLoader.pause()/resume()/close() calls all sit inside the try block, so the same null case is still caught. I mention that in the method's comment so nobody later hoists the field access out.

Take onPause when adLoader.pause() throws, say an IllegalStateException. Today that exception is caught by the local catch, its stack trace is printed and super.onPause() still runs. With the new lines, forwardToAdLoader(AdEvent.PAUSE) catches the same exception in the shared catch, prints it, returns normally, and super.onPause() still runs right after. Now take onDestroy with adLoader equal to null. Today close() raises a NullPointerException inside the try, it is printed, and super.onDestroy() runs. With the new lines the switch reaches case CLOSE, the same NullPointerException is raised inside the forwarding method's try, it is printed, and super.onDestroy() runs.

Since the switch covers every enum constant and each case ends with break, exactly one loader method runs per call. No case falls through into another, so a pause can never also trigger a resume. I considered adding a default branch that throws. That would sit inside the try and just be printed anyway, so it adds noise without protection, and the three cases match the three constants exactly.

Two other spots need attention. The header comment currently says each of these calls is wrapped in try/catch. After the change there is a single wrapper that all three go through, so I reword that sentence to say so while keeping the point about not stopping the lifecycle. I place the forwarding method before the options menu methods, next to loadFrame, with the same indentation style as its neighbour. The enum goes with the other members near the top, beside the adLoader field it relates to. I leave TIMER_TASK_START_DELAY and the other fields alone. They are outside the scope of this cleanup, and removing them is not what the task asks for.

For a test, I would drive the screen with Robolectric through setup, then pause, resume and destroy. That checks that each transition completes without an exception escaping, which is how the class is already built in the search test. A sharper test would use a loader that throws from pause(), resume() and close(), and assert that the activity still reaches each following state. Another would assert that a destroy after an onCreate that failed before assigning the loader does not propagate the NullPointerException. Those pin down the swallowing behaviour that the single catch now carries for all three events.

Nothing visible to callers changes. Public and protected signatures, the log tags and messages, the order of super calls and the loader calls all stay the same. The only difference is structural: the error handling for ad calls now has one home instead of three.

@@ -2,8 +2,9 @@
  * The top-level screen: it embeds ListActivity's window in a FrameLayout and hosts a banner ad and
  * a timed interstitial ad. onCreate loads the content first, then creates the AdLoader, adds the
  * banner to the bannerAd layout and starts the interstitial timer. Lifecycle calls are passed to
- * the AdLoader: onPause pauses loading, onResume resumes it and onDestroy closes it. Each of these
- * calls is wrapped in try/catch, so an ad failure does not stop the lifecycle.
+ * the AdLoader: onPause pauses loading, onResume resumes it and onDestroy closes it. All three go
+ * through one forwarding method that wraps the call in try/catch, so an ad failure does not stop
+ * the lifecycle.
  */
 package com.meldenex.yoMamma;
 
@@ -23,6 +24,12 @@
 {
     private final int TIMER_TASK_START_DELAY = 0;
     AdLoader adLoader;
+    
+    /** The lifecycle events that are forwarded to the AdLoader. */
+    private enum AdEvent
+    {
+    	PAUSE, RESUME, CLOSE
+    }
 	
 	private final String ADWHIRL_KEY = "YOUR_ADWHIRL_KEY";
 	/**
@@ -67,6 +74,33 @@
         frame.addView(launchedView);
     }
     
+    /**
+     * Passes a lifecycle event on to the AdLoader. Any exception, including one from an AdLoader
+     * that was never created, is printed and swallowed so that the lifecycle carries on.
+     */
+    private void forwardToAdLoader(AdEvent event)
+    {
+    	try
+    	{
+    		switch (event)
+    		{
+    		case PAUSE:
+    			adLoader.pause();
+    			break;
+    		case RESUME:
+    			adLoader.resume();
+    			break;
+    		case CLOSE:
+    			adLoader.close();
+    			break;
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
     public boolean onCreateOptionsMenu(Menu menu)
     {
     	getMenuInflater().inflate(R.menu.rev, menu);
@@ -93,14 +127,7 @@
 	protected void onDestroy() 
 	{
 		Log.d("DEBUG2","onDestroy");
-		try
-		{
-		adLoader.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		forwardToAdLoader(AdEvent.CLOSE);
 		super.onDestroy();
 	}
 	
@@ -108,13 +135,7 @@
 	{
 		Log.d("DEBUG2","onPause");
 		
-		try{
-		adLoader.pause();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		forwardToAdLoader(AdEvent.PAUSE);
 		super.onPause();
 	}
 	
@@ -123,13 +144,7 @@
 		// super runs first here, while onPause pauses the ads before calling super.
 		super.onResume();
 		Log.d("DEBUG2","onResume");
-		try{
-		adLoader.resume();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		forwardToAdLoader(AdEvent.RESUME);
 
 	}
 
